Every state update on the icon and label screen goes through GalnoRoAndLabelUiState.copy inside a compare-and-set retry loop. That includes each text change and each switch toggle. Today every call makes sixteen p_2.y0 calls: eight in copy and eight more in the constructor it calls. Most of those calls check callbacks that were already checked when the old state was built. Every call also allocates a new state, even when nothing changes. Updates should only do work for the values that actually change. Failures for missing callbacks must keep the same argument name and order.

copy picks each of the ten values either from the existing state or from its own arguments, depending on the bits of defaultsMask. It then passes all eight reference values to p_2.y0 by name, in field order. Finally it calls the public ten-argument constructor, and that constructor passes the same eight values to p_2.y0 again, in the same order, before it assigns anything. So every copy makes sixteen y0 calls and one allocation, whatever the mask says.

This matters because of how copy is used. The view model and the action lambdas call it inside loops like `while (!stateFlow.compareAndSet(value, copy(...)))`, so a retry repeats the whole cost. The call with mask 959 keeps everything except textFieldValue and probably runs on every keystroke. The calls with mask 1022 run on each toggle of the switch. These are the paths that run over and over while the screen is in use.

The duplication has a clear cause. A value copy takes from `state` is a field of an instance that was itself built either by the public constructor, which checked it, or by copy, which either checked it or inherited it. By induction every kept value has already gone through p_2.y0 with the same name. Checking it again in copy and then a third time in the constructor adds nothing, assuming y0 is a plain argument check with no other effect, which its use everywhere else here suggests.

Only the values copy does not keep can fail. For on and keyboardSize nothing is checked, since they are primitives. For items and textFieldValue the value comes from the caller. For the six callbacks the value is null. So copy only needs to call p_2.y0 for a field whose bit is clear, and it must keep the existing order: onCancelChanges, onConfirmChanges, onTextChanged, items, onSwitchClick, textFieldValue, onClearFakeNameText, onTextFocusChanged.

Keeping that order preserves which argument name is reported first for a bad mask. Take mask 0 with a null callback. Today copy's first call is y0("onCancelChanges", null). With the new lines bit 2 is clear, so the first call is still y0("onCancelChanges", null). Kept fields sit between the checked ones, but they would have passed anyway, so skipping them cannot change which call fails first.

The constructor's own checks then have to be skippable for copy. Java does not let the public constructor run statements before `this(...)`, so I cannot simply wrap it. I considered duplicating the eighteen field assignments in a second constructor, but that would leave two copies of the alias wiring to keep in sync. Instead, the public ten-argument constructor becomes a one-line delegation to a private constructor with an extra checkArguments flag. The public constructor passes true. The private one runs the eight y0 calls only when the flag is set and then does the single existing block of assignments. The short constructor still goes through the public ten-argument one, so anything built from defaults or by the view model's initial state is checked exactly as before. Only copy passes false, right after doing its own reduced checks.

The second cost is the allocation when nothing changes. GalnoRoAndLabelViewModel calls copy(it, enabled, null, null, 0, 1022). When enabled already equals the current on, this builds a new instance that is equal in every field. The same happens when the 959 call is handed the textFieldValue reference the state already holds. In those cases copy can simply return `state`. The test is reference equality on the eight reference values and == on on and keyboardSize. That is cheaper than the equals the flow would otherwise run, and it never calls the expensive equals of c0_2 or the list.

I put the early return after the checks on purpose. If a callback bit is clear, the chosen value is null. If y0 rejects null, copy still fails exactly as today before anything is returned. I also compare all six callbacks explicitly rather than assuming a passing check implies they were kept. That way the early return is correct even if y0 were lenient about null.

A caller can notice one difference. When nothing changes, the result of copy is now the very same object instead of a new equal one. For compareAndSet(value, state) this is harmless: the expected value is current and the update is identical. Today the flow would likely have compared the new instance as equal to the old one and not emitted anyway. equals, hashCode and toString are untouched, so anything that compares states by value sees no difference. The alias fields stay correct in both branches: the returned state already has them, and a new instance gets them from the same assignment block as before.

Here is the toggle call, copy(state, !state.on, null, null, 0, 1022). Mask 1022 has every bit except 1 set, so every reference field is kept. Today that means eight y0 calls in copy, eight more in the constructor, and one allocation. With the new lines there are no y0 calls, newOn differs from state.on so the early return does not apply, and one unchecked construction follows. The resulting state has the same ten values as today.

Now the text call, copy(it, false, null, data, 0, 959). 959 is 1023 without 64, so textFieldValue comes from the argument and bit 1 is set, which means on is kept. Today that is sixteen y0 calls and a new instance. With the new lines there is exactly one call, y0("textFieldValue", data). Then, if data is the reference already stored, state itself comes back. Otherwise one new instance is built without further checks. For SelectIconSuspendLambda's mask 1007, which is 1023 without 16, the single check is on items.

Some comments have to move with this. The header says copy "builds a new instance", which is no longer always true. I also rewrite the sentence that said the full constructor rebuilds the aliases, so it explains that copy's values are already checked. The Javadoc on the public constructor stays accurate, since it still checks every reference argument by name before assignment through the delegation. The new private constructor gets its own short description of the flag.

A test should pin down several things. copy with mask 1022 and the same on must return the identical instance. copy with mask 959 and a new c0_2 must return a new instance whose label and textFieldValue are that object. copy with mask 0 must fail on onCancelChanges first, just as the current code does. Finally, states built through the public constructors must still reject a null onTextFocusChanged under its own name.

@@ -3,8 +3,10 @@
  * item states, a text field value and a keyboard size. The short constructor fills defaults chosen
  * by mask bits and delegates to the full constructor. The full constructor passes each reference
  * argument to p_2.y0 by name, then sets every field plus a second name for eight of them. copy
- * builds a new instance whose fields come either from the old state or from its arguments, again
- * chosen by mask bits. equals, hashCode and toString use only the ten primary fields.
+ * takes each field either from the old state or from its arguments, again chosen by mask bits,
+ * checks only the values that are not taken from the old state, and returns the old state itself
+ * when every chosen value is the one it already holds. equals, hashCode and toString use only the
+ * ten primary fields.
  */
 package galnoro;
 
@@ -71,14 +73,26 @@
      * arguments is passed with its name before any field is assigned.
      */
     public GalnoRoAndLabelUiState(boolean on, Function0 onCancelChanges, Function0 onConfirmChanges, Function1 onTextChanged, List items, Function0 onSwitchClick, c0_2 textFieldValue, Function0 onClearFakeNameText, Function2 onTextFocusChanged, int keyboardSize) {
-        p_2.y0("onCancelChanges", onCancelChanges);
-        p_2.y0("onConfirmChanges", onConfirmChanges);
-        p_2.y0("onTextChanged", onTextChanged);
-        p_2.y0("items", items);
-        p_2.y0("onSwitchClick", onSwitchClick);
-        p_2.y0("textFieldValue", textFieldValue);
-        p_2.y0("onClearFakeNameText", onClearFakeNameText);
-        p_2.y0("onTextFocusChanged", onTextFocusChanged);
+        this(on, onCancelChanges, onConfirmChanges, onTextChanged, items, onSwitchClick, textFieldValue, onClearFakeNameText, onTextFocusChanged, keyboardSize, true);
+    }
+
+    /**
+     * Shared by the full constructor and copy. With checkArguments set, each of the eight reference
+     * arguments is passed to p_2.y0 with its name, in field order, before any field is assigned.
+     * copy clears it because it has already checked every value that does not come from an
+     * existing state.
+     */
+    private GalnoRoAndLabelUiState(boolean on, Function0 onCancelChanges, Function0 onConfirmChanges, Function1 onTextChanged, List items, Function0 onSwitchClick, c0_2 textFieldValue, Function0 onClearFakeNameText, Function2 onTextFocusChanged, int keyboardSize, boolean checkArguments) {
+        if (checkArguments) {
+            p_2.y0("onCancelChanges", onCancelChanges);
+            p_2.y0("onConfirmChanges", onConfirmChanges);
+            p_2.y0("onTextChanged", onTextChanged);
+            p_2.y0("items", items);
+            p_2.y0("onSwitchClick", onSwitchClick);
+            p_2.y0("textFieldValue", textFieldValue);
+            p_2.y0("onClearFakeNameText", onClearFakeNameText);
+            p_2.y0("onTextFocusChanged", onTextFocusChanged);
+        }
         this.on = on;
         this.onCancelChanges = onCancelChanges;
         this.onConfirmChanges = onConfirmChanges;
@@ -104,7 +118,8 @@
         this.extraBottomPadding = keyboardSize;
     }
 
-    // Bits of defaultsMask keep the state's current value; callbacks not kept are passed as null
+    // Bits of defaultsMask keep the state's current value; callbacks not kept are passed as null.
+    // When no chosen value differs from the one state holds, state itself is returned.
     public static GalnoRoAndLabelUiState copy(GalnoRoAndLabelUiState state, boolean on, List items, c0_2 textFieldValue, int keyboardSize, int defaultsMask) {
         // Bits follow field order: 1 on, 2 onCancelChanges, 4 onConfirmChanges, 8 onTextChanged,
         // 16 items, 32 onSwitchClick, 64 textFieldValue, 128 onClearFakeNameText, 256
@@ -122,16 +137,41 @@
         Function0 newOnClearFakeNameText = (defaultsMask & 128) != 0 ? state.onClearFakeNameText : null;
         Function2 newOnTextFocusChanged = (defaultsMask & 256) != 0 ? state.onTextFocusChanged : null;
         int newKeyboardSize = (defaultsMask & 512) != 0 ? state.keyboardSize : keyboardSize;
-        p_2.y0("onCancelChanges", newOnCancelChanges);
-        p_2.y0("onConfirmChanges", newOnConfirmChanges);
-        p_2.y0("onTextChanged", newOnTextChanged);
-        p_2.y0("items", newItems);
-        p_2.y0("onSwitchClick", newOnSwitchClick);
-        p_2.y0("textFieldValue", newTextFieldValue);
-        p_2.y0("onClearFakeNameText", newOnClearFakeNameText);
-        p_2.y0("onTextFocusChanged", newOnTextFocusChanged);
-        // The full constructor rebuilds the alias fields, so they follow the chosen values.
-        return new GalnoRoAndLabelUiState(newOn, newOnCancelChanges, newOnConfirmChanges, newOnTextChanged, newItems, newOnSwitchClick, newTextFieldValue, newOnClearFakeNameText, newOnTextFocusChanged, newKeyboardSize);
+        // Values kept from state were checked when state was built, so only the values that
+        // replace them go to p_2.y0, in the same order the full constructor uses. The first
+        // failing name is therefore the same as when every value was checked.
+        if ((defaultsMask & 2) == 0) {
+            p_2.y0("onCancelChanges", newOnCancelChanges);
+        }
+        if ((defaultsMask & 4) == 0) {
+            p_2.y0("onConfirmChanges", newOnConfirmChanges);
+        }
+        if ((defaultsMask & 8) == 0) {
+            p_2.y0("onTextChanged", newOnTextChanged);
+        }
+        if ((defaultsMask & 16) == 0) {
+            p_2.y0("items", newItems);
+        }
+        if ((defaultsMask & 32) == 0) {
+            p_2.y0("onSwitchClick", newOnSwitchClick);
+        }
+        if ((defaultsMask & 64) == 0) {
+            p_2.y0("textFieldValue", newTextFieldValue);
+        }
+        if ((defaultsMask & 128) == 0) {
+            p_2.y0("onClearFakeNameText", newOnClearFakeNameText);
+        }
+        if ((defaultsMask & 256) == 0) {
+            p_2.y0("onTextFocusChanged", newOnTextFocusChanged);
+        }
+        // An update that changes nothing returns state itself instead of an equal new instance,
+        // so repeated identical updates allocate nothing.
+        if (newOn == state.on && newOnCancelChanges == state.onCancelChanges && newOnConfirmChanges == state.onConfirmChanges && newOnTextChanged == state.onTextChanged && newItems == state.items && newOnSwitchClick == state.onSwitchClick && newTextFieldValue == state.textFieldValue && newOnClearFakeNameText == state.onClearFakeNameText && newOnTextFocusChanged == state.onTextFocusChanged && newKeyboardSize == state.keyboardSize) {
+            return state;
+        }
+        // Every value is already checked, so the constructor skips its own checks; it still
+        // rebuilds the alias fields, so they follow the chosen values.
+        return new GalnoRoAndLabelUiState(newOn, newOnCancelChanges, newOnConfirmChanges, newOnTextChanged, newItems, newOnSwitchClick, newTextFieldValue, newOnClearFakeNameText, newOnTextFocusChanged, newKeyboardSize, false);
     }
 
     public final boolean equals(Object obj) {
